The delete-account dialog tells its host only when deletion is confirmed. If the user backs out with the cancel button, a back press or a touch outside, the host hears nothing, so it cannot restore its own state or leave the screen. The host should be told about a cancellation in all of these cases, and should hear at most one choice each time the dialog is shown. Existing hosts that only care about confirmation must keep working without changes. The cancel button should also close the dialog when the host is not listening, which it does not do today.

The contract between this dialog and its host is the DeleteAccountListener interface, and today it has a single method, onDeleteConfirmed. The confirm handler calls that method and then dismisses. The cancel handler only dismisses, so a host that wants to react to a refusal has nothing to implement. For a dialog whose job is to report a choice, half of the choice is missing.

The cancel handler has a second weakness. Its dismiss() sits inside listener?.let, although the listener itself is never used there. onCreate assigns listener only when the activity implements the interface, so with any other activity the cancel button does nothing at all. Closing a dialog should not depend on somebody listening, so I want dismiss() outside that condition. The confirm button is different: without a listener nobody would carry out the deletion, and closing the dialog would suggest that something had happened. I leave that case inert, as it is now.

The cancel button is only one way out. A dialog fragment is cancelable by default, so a back press or a touch outside also closes it, and those paths never reach the click handler. The platform sends them to onCancel, while a plain dismiss() leads to onDismiss only. That distinction is what I need: overriding onCancel catches the implicit refusals without firing after a confirmation. Hooking onDismiss instead would be worse, because it also runs after confirming and can run when the dialog is torn down during a configuration change, where the user has chosen nothing.

I could let the cancel button call cancel() on the dialog and have onCancel do all the reporting. That would give one path, but it would change how the button closes the dialog, and the base class may treat the two calls differently. Keeping dismiss() preserves the present closing behaviour and matches the confirm button: the host is told first, then the dialog goes away. The price is two places that report a cancellation, which is acceptable because both go through the same small helper.

That helper exists because the outcomes can overlap. The base class is probably a bottom sheet, and such a dialog may animate while it closes, which could leave a moment in which a second tap or an outside touch still arrives. Hearing a confirmation followed by a cancellation would be confusing for an account deletion, and hearing two confirmations could start the work twice. So reportOnce checks a choiceReported flag, sets it before calling the host, and ignores anything that comes later. Setting it first also covers a host that closes the dialog from inside its own callback.

The flag needs a clear lifetime. If it were only ever set, an instance that is removed and then shown again would silently swallow the next confirmation, which would be a regression. I therefore reset it in onCreate, which runs again when the same instance is added again. A fragment recreated after rotation also starts with false, and that is correct because the user has not answered yet, so nothing has to go into the saved state.

Compatibility rests on the interface. UnregisterAccountActivity implements DeleteAccountListener and obtains the dialog through newInstance(), so a new abstract method would break it. Giving onDeleteCancelled an empty body means Kotlin hosts compile as they are and simply ignore the event. A Java host might still have to implement the method, depending on how the build handles interface defaults, so it remains to be checked whether there is one. The signature of newInstance() and the listener property are untouched.

Take a host that implements the interface and a user who taps cancel. Under the present lines the dialog closes and the host receives zero calls. Under the new lines choiceReported goes from false to true, onDeleteCancelled is called once, and then dismiss() runs. If onCancel arrives afterwards, the flag is already true and the host still has one call in total. For the same tap with listener equal to null, the present handler skips its whole body and the dialog stays open, while the new one returns early from reportOnce and still reaches dismiss().

Confirming keeps its order. With a listener set, the host gets onDeleteConfirmed and then the dialog is dismissed. A second tap that slips through finds choiceReported true, so the call count stays at one, where the present handler would call the host again.

Tests should pin down the count and the kind of calls on a recording host. The cancel button, a back press and an outside touch should each give exactly one cancellation and no confirmation, and confirming should give one confirmation and no cancellation. I would add a case where confirm is followed by onCancel, one where the cancel button closes the dialog under an activity that is not a listener, one with rotation before any choice, expecting no calls, and one that shows the same instance twice and expects a report each time.

@@ -2,10 +2,13 @@
  * Shows a centered confirmation dialog for account deletion and reports the choice to the host
  * activity. onCreate takes the listener from the activity, onCreateView inflates the binding,
  * onActivityCreated wires the confirm and cancel buttons, and onStart restyles the window.
- * Confirming calls the listener first and then dismisses the dialog.
+ * Both buttons call the listener first and then dismiss the dialog; without a listener, cancel
+ * still dismisses and confirm does nothing. A back press or a touch outside the dialog counts as
+ * cancelling. The listener hears of at most one choice each time the dialog is shown.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,22 +37,57 @@
     lateinit var mBinding: DeleteAccountDialogBinding
     var listener: DeleteAccountListener? = null
 
+    /**
+     * True once the listener has been told about a choice. Later taps or cancel events are then
+     * ignored until the dialog is created again.
+     */
+    private var choiceReported = false
+
     interface DeleteAccountListener {
 
+        /** The user confirmed the deletion. The dialog is dismissed after this call. */
         fun onDeleteConfirmed()
+
+        /**
+         * The user backed out with the cancel button, a back press or a touch outside the dialog.
+         * Does nothing by default, for hosts that only care about the confirmation.
+         */
+        fun onDeleteCancelled() {
+        }
     }
 
     private fun onDeleteClicked(v: View) {
-        listener?.let {
-            it.onDeleteConfirmed()
+        if (listener != null) {
+            reportOnce { it.onDeleteConfirmed() }
             dismiss()
         }
     }
 
     private fun onCancelClicked(v: View) {
-        listener?.let {
-            dismiss()
+        reportOnce { it.onDeleteCancelled() }
+        dismiss()
+    }
+
+    /**
+     * Called for a back press or a touch outside the dialog, but not for dismiss(), so a
+     * confirmed deletion does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onDeleteCancelled() }
+    }
+
+    /**
+     * Passes the listener to [report] unless there is none or a choice was already reported.
+     */
+    private fun reportOnce(report: (DeleteAccountListener) -> Unit) {
+        val host = listener ?: return
+        if (choiceReported) {
+            return
         }
+        // Set before the call, so that a host closing the dialog from its callback is safe.
+        choiceReported = true
+        report(host)
     }
 
     override fun onStart() {
@@ -73,6 +111,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing gets its own choice.
+        choiceReported = false
         val a = activity
         // Only an activity that implements the interface becomes the listener; otherwise it stays
         // null.
